The sync menu gives no trace of what it is doing. When the list is built on view creation, or rebuilt after a "SyncData" broadcast, nothing records how many entries came back or how long building them took. An empty menu looks the same as a broken one. Nothing shows when the receiver is attached or detached, so a sync that finishes while the screen is stopped leaves no sign that its refresh was skipped. I want debug output for the menu's build and rebuild steps, with a warning when the menu comes back empty. The list contents and the broadcast behaviour must stay exactly as they are.

The fragment builds its list the same way in two spots. In onViewCreated it clears itemList, asks a new SwitchBoardHandler to fill it through onConfigSync, and passes it to the adapter. In the onSyncDone callback it clears, refills, calls setItems and then notifyDataSetChanged. onStart registers mBroadcastReceiver with LocalBroadcastManager for the "SyncData" action, and onStop unregisters it. None of these steps writes anything. If onConfigSync returns nothing, the recycler view is blank and there is no sign of why. If a sync completes while the fragment is stopped, no refresh happens, and nothing records that the receiver was detached at that moment.

Both list builds share the same clear-and-fill sequence, so I want one place to measure it. I'll pull that sequence into a private rebuildItems(String stage) method. It records the size before clearing and times the clear and the onConfigSync call with System.currentTimeMillis. It then logs one debug line: the stage, the old and new counts, and the elapsed milliseconds. When the refilled list is empty, it logs a warning as well. onViewCreated calls it with "onViewCreated". The callback first bumps a per-instance syncDoneCount and then calls it with "onSyncDone #" plus that count, so successive refreshes can be told apart in the log. I could instead paste two Log.d calls into the existing code. That would double the counting logic and let the two sites drift apart, and the helper keeps one message format for both.

The broadcast lifecycle is the other blind spot. onStart will log that it is registering for the action and how many items the menu holds at that point. onStop will log that it is unregistering, how many sync-done rebuilds happened, and that later broadcasts are missed until the next onStart. To keep the action name in the log identical to the one the filter uses, I'll move the literal into a SYNC_ACTION constant with the value "SyncData". The registered action does not change, so whatever sends that broadcast is unaffected. A TAG constant "SyncFragment" goes next to it, and android.util.Log becomes a new import.

The existing comment about clearing first because itemList outlives the view would now sit above a call and not above the clear. I'll reword it to say that rebuildItems clears first for that reason, so it stays true. The order of operations does not change. The list is rebuilt, then initListMain and setItems run in onViewCreated. In the callback the rebuild comes before setItems and notifyDataSetChanged. The helper uses dt exactly as the anonymous listener already does, so it resolves to the same inherited field.

Here is an example. Take a first view creation where itemList is empty and the handler yields four entries. Today nothing is printed. With the change, the log shows "onViewCreated: sync menu rebuilt, 0 -> 4 items in N ms". Suppose the first broadcast then arrives and the handler now yields three entries. Today the menu silently shrinks. With the change, the log shows "onSyncDone #1: sync menu rebuilt, 4 -> 3 items in N ms". If a later refresh yields nothing, the warning "onSyncDone #2: SwitchBoardHandler produced no sync items, the menu will be empty" follows the debug line.

One edge case concerns the counter. syncDoneCount is never reset in onViewCreated, so it counts over the fragment object's lifetime and not per view. That is what I want when a view is rebuilt on the same instance. A new fragment instance from the onboarding flow starts again at zero. The onViewCreated rebuild does not bump the counter, so the onStop line counts only broadcast-driven refreshes. Timing uses wall-clock milliseconds, which is coarse but enough to see a slow onConfigSync. The warning fires only on an empty list, never on a shrinking one, because a smaller menu after a sync is normal.

For tests, a Robolectric check in the style of the existing follow-up test could drive the fragment to started and send a local "SyncData" broadcast. It should assert that the adapter holds the same items as before the change. The more important property to pin down is behavioural: the registered filter action is still exactly "SyncData", and the list contents after a rebuild equal what onConfigSync produces. Log output itself can be checked with ShadowLog if desired, for example the "onSyncDone #1" prefix after one broadcast.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,15 +23,19 @@
 import syvinex.education.savethechildren.bangladesh.models.onboarding.SyncItem;
 
 public class SyncFragment extends BaseFragment<SyncItem> {
+    private static final String TAG = "SyncFragment";
+    private static final String SYNC_ACTION = "SyncData";
+
     LinkAdapter<SyncItem> listAdapter;
     ArrayList<SyncItem> itemList = new ArrayList<>();
+    // Diagnostics only: how many sync-done broadcasts have rebuilt the menu for this fragment.
+    private int syncDoneCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cleared first because itemList is a field that survives view rebuilds.
-        itemList.clear();
-        new SwitchBoardHandler(dt).onConfigSync(itemList);
+        // rebuildItems clears first because itemList is a field that survives view rebuilds.
+        rebuildItems("onViewCreated");
         listAdapter = (LinkAdapter<SyncItem>) initListMain("Sync", R.id.mRecyclerViewSync, R.layout.sync_menu_item, itemList, 3);
         listAdapter.setItems(itemList);
 
@@ -38,8 +43,8 @@
         super.initBroadCastReceiver(new onSyncDoneListener() {
             @Override
             public void onSyncDone() {
-                itemList.clear();
-                new SwitchBoardHandler(dt).onConfigSync(itemList);
+                syncDoneCount++;
+                rebuildItems("onSyncDone #" + syncDoneCount);
                 listAdapter.setItems(itemList);
                 // Makes the recycler view redraw every row after the list has been replaced.
                 listAdapter.notifyDataSetChanged();
@@ -50,14 +55,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("SyncData"));
+        Log.d(TAG, "onStart: registering receiver for '" + SYNC_ACTION + "', menu holds " + itemList.size() + " items");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter(SYNC_ACTION));
     }
 
     @Override
     public void onStop() {
         // Unregistered before super.onStop, which pairs it with the registration in onStart.
+        Log.d(TAG, "onStop: unregistering receiver for '" + SYNC_ACTION + "' after " + syncDoneCount
+                + " sync-done rebuilds; later broadcasts are missed until onStart");
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
+    }
+
+    /**
+     * Rebuilds itemList from SwitchBoardHandler and logs how many items the sync menu holds,
+     * how long the rebuild took, and a warning when it comes back empty.
+     */
+    private void rebuildItems(String stage) {
+        int previousCount = itemList.size();
+        long start = System.currentTimeMillis();
+        itemList.clear();
+        new SwitchBoardHandler(dt).onConfigSync(itemList);
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, stage + ": sync menu rebuilt, " + previousCount + " -> " + itemList.size()
+                + " items in " + elapsed + " ms");
+        if (itemList.isEmpty()) {
+            Log.w(TAG, stage + ": SwitchBoardHandler produced no sync items, the menu will be empty");
+        }
     }
 
     @Override
